Ear translation support is misjudged when both translation packages are present. isEarTranslateSupported gives up once the first package returns any metadata, even if only the second one declares ear_translate_support, so the feature is reported as unsupported. The reverse case is also wrong: support may come from one package while startTranslationPage, called with the from_ear_control entrance, opens the other. Support should be reported when either package declares it, and the ear-control entrance should open a package that does. Other entrances, and the case where neither package declares support, should keep opening the package they open today.

Two functions here choose between the same two translation packages, and they choose differently. isEarTranslateSupported reads the metadata of one package and turns to the other only when the first result is null. startTranslationPage prefers that other package whenever isAppInstalled says it is present. I will call the package that startTranslationPage prefers the preferred one, and the remaining one the fallback. The support check therefore asks the fallback first, while the launch goes to the preferred package first.

The first fault is in the support check itself. The elvis operator tests whether a bundle exists, not whether that bundle declares the feature. A package can have metadata entries unrelated to ear translation, and then its bundle is non-null without containing ear_translate_support. Suppose the fallback returns such a bundle and the preferred package declares ear_translate_support as 1. At present translate_support is the fallback's bundle, getInt returns its default of 0, the comparison with 1 fails, and the function returns false. The preferred package is never asked, although it is the one that startTranslationPage would open.

The second fault appears when the declarations are the other way round. Suppose both packages are installed, the fallback declares the value 1, and the preferred package does not declare it. The check returns true on the strength of the fallback. startTranslationPage with from_ear_control then finds the preferred package installed and calls setPackage with it, so the request goes to an app that never claimed ear translation. What the user sees next depends on that app, but the package that made the feature available is not the one being opened.

Both faults disappear if one lookup answers both questions. I want a private findEarTranslatePackage that returns the name of the first package declaring the value 1, or null when neither does. isEarTranslateSupported becomes a null check on that result, and the ear-control path uses the name as its target. Each package is judged by its own bundle through a small helper, declaresEarTranslate, so an unrelated bundle from one package can no longer hide the other's declaration. In the first example the lookup returns the preferred package and support becomes true. In the second it returns the fallback, so support stays true and the page opens in the fallback.

Simply swapping the order of the two metadata reads would not be enough. It would repair the first example, but a preferred package with unrelated metadata would then hide a fallback that does declare support, and the second example would turn from true into false. Changing only the launch would leave the false negative in place. The lookup does have to ask the preferred package first, though. When both packages declare support, the ear-control entrance opens the preferred one today, provided it is installed, and that order keeps it so.

I limit the new targeting to from_ear_control. AITranslationFragment calls startTranslationPage with a null entrance, and the support flag says nothing about the ordinary realtime or conversation actions, so those launches should keep the existing install check and its fallback. The ear-control path needs the same rule when findEarTranslatePackage returns null: a caller may get there without having checked support, and it should still reach the package it reaches today. The entrance comparison is now needed in two places, so I hold it in fromEarControl, and the later branch that sets the action and request_package uses the same value.

The lookup relies on getMetaData returning null for a package that is not installed. The present null check already suggests this, but it still has to be checked for a disabled package, since the ear-control path no longer calls isAppInstalled once a declaring package is found. The cost is small: at most two metadata reads per lookup, which is also today's maximum. A device with only the fallback now needs both reads where one was enough before, and an ear-control launch performs the lookup again. I would not store the result, because an installation or update can change the answer.

Both package names now appear in the lookup as well as in the launch, so I give them constants whose names state their role in the launch. That makes it harder for the two functions to drift apart again. The file's opening comment and the description of startTranslationPage should also mention the link between the support check and the ear-control target, because that link is what the present code lacks.

Tests should cover the two mixed cases, each with a non-null bundle lacking ear_translate_support on one side and the value 1 on the other. Both must report support, and both must give the ear-control intent the declaring package. With both packages declaring 1, the target should be the preferred one. With neither declaring it, support should be false and the target should follow the install check. A null entrance with both packages installed should still select the preferred package, even when only the fallback declares ear translation.

@@ -2,8 +2,9 @@
  * Checks whether real-time and ear translation can be offered, and opens the translation app's
  * page. isRealtimeTranslationSupported needs the host package, a qualifier passed to
  * BooleanUtils.toBoolean, and feature 1064 in the device's feature list. isEarTranslateSupported
- * reads metadata from two translation packages in turn, and startTranslationPage builds and
- * launches an explicit intent.
+ * looks for a translation package whose metadata declares ear translation, and
+ * startTranslationPage builds and launches an explicit intent, which goes to that same package
+ * when the page is opened from ear control.
  */
 package app.ai.helpers
 
@@ -18,6 +19,10 @@
 
 object AiTranslationUtils {
     private val TAG = "AITranslationUtils"
+
+    // The preferred package is opened when installed, the fallback one otherwise.
+    private const val PREFERRED_TRANSLATE_PACKAGE = "com.coloros.translate"
+    private const val FALLBACK_TRANSLATE_PACKAGE = "com.oplus.translate"
 
     /**
      *Is ai translation support
@@ -37,16 +42,27 @@
 
     @JvmStatic
     fun isEarTranslateSupported(context: Context): Boolean {
-        val testBundle = DeviceUtils.getMetaData(context, "com.oplus.translate")
-        // The second package's metadata is read only when the first returns null.
-        val translate_support = testBundle ?: DeviceUtils.getMetaData(context, "com.coloros.translate")
-        val earTranslateSupported: Boolean =
-            translate_support != null && translate_support.getInt("ear_translate_support") == 1
-        return earTranslateSupported
+        return findEarTranslatePackage(context) != null
     }
 
     /**
-     * Jump to translation page of specify category
+     * Find the translation package that declares ear translation, or null if neither does
+     */
+    private fun findEarTranslatePackage(context: Context): String? {
+        // The order matches startTranslationPage, so the preferred package wins if both declare it.
+        return listOf(PREFERRED_TRANSLATE_PACKAGE, FALLBACK_TRANSLATE_PACKAGE)
+            .firstOrNull { declaresEarTranslate(context, it) }
+    }
+
+    private fun declaresEarTranslate(context: Context, packageName: String): Boolean {
+        // Metadata without the ear translation key counts as not declared.
+        val metaData = DeviceUtils.getMetaData(context, packageName)
+        return metaData != null && metaData.getInt("ear_translate_support") == 1
+    }
+
+    /**
+     * Jump to translation page of specify category. The ear-control entrance opens it in the
+     * package that declares ear translation, if there is one.
      *
      * @param context Context
      */
@@ -60,17 +76,22 @@
         } else {
             Intent("oplus.translate.action.intent.realtime_translation")
         }
-        // The first package is targeted when installed; otherwise the second is targeted without
-        // an install check, and a missing app is left to startActivitySafely.
-        if (DeviceUtils.isAppInstalled(context, "com.coloros.translate")) {
-            intent.setPackage("com.coloros.translate")
+        val fromEarControl = entrance == "from_ear_control"
+        val earTranslatePackage = if (fromEarControl) findEarTranslatePackage(context) else null
+        // Without a declaring package to open, the preferred package is targeted when installed;
+        // otherwise the fallback is targeted without an install check, and a missing app is left
+        // to startActivitySafely.
+        if (earTranslatePackage != null) {
+            intent.setPackage(earTranslatePackage)
+        } else if (DeviceUtils.isAppInstalled(context, PREFERRED_TRANSLATE_PACKAGE)) {
+            intent.setPackage(PREFERRED_TRANSLATE_PACKAGE)
         } else {
-            intent.setPackage("com.oplus.translate")
+            intent.setPackage(FALLBACK_TRANSLATE_PACKAGE)
         }
         intent.putExtra("extra_from_package", context.getPackageName())
         // The ear-control entrance replaces the action chosen above and skips the type extra,
         // which only category 26 gets from other entrances.
-        if (entrance == "from_ear_control") {
+        if (fromEarControl) {
             intent.putExtra("request_package", context.getPackageName())
             intent.setAction("coloros.intent.action.TRANSLATION_MAIN_PAGE")
         } else if (category == 26) {
